Icons are always scaled to the requested width, and their height simply follows the aspect ratio. For tall, narrow sources this yields icons many times taller than they are wide. A 300x1200 image asked for at width 100 comes out 100x400, which breaks any layout that reserves a fixed box for thumbnails. Callers should be able to give a maximum icon height, for both file and stream sources. Images that would exceed it should be shrunk to fit that height while keeping their proportions. Calls without a height limit must behave exactly as they do today.

Both generateIcon overloads follow the same steps. They read the source with ImageIO.read, reject a null result with an IOException, and call getScaledInstance(iconWidth, -1, Image.SCALE_SMOOTH) so that the height follows the aspect ratio. They then draw the result onto a TYPE_INT_RGB canvas that is iconWidth wide and resizedImage.getHeight(null) tall, and encode that canvas as PNG. The only input that controls size is the width. The height is whatever the source proportions give, so nothing limits it.

That is a real gap for an icon generator. An 800x600 source at width 100 becomes 100x75, as the existing comment says, which is fine. A 300x1200 source at width 100 becomes 100x400, a strip four times taller than it is wide. Anything that shows icons in a grid or a fixed box has to crop or rescale it again. What is wanted is a bounding box: the width as requested, but never taller than a given maximum height. When the height is the binding limit, the width shrinks to keep the proportions.

I keep the existing two-argument overloads with their signatures, because the tests call generateIcon(file, 200) and generateIcon(in, 100) and must get the same bytes as today. Each of them now delegates to a new three-argument overload with the same source type, passing Integer.MAX_VALUE as the maximum height. No scaled image can be taller than that, so the new branch never runs for them. They still scale by width alone, draw onto an iconWidth-wide canvas and encode the same PNG. Behaviour for existing callers is unchanged by construction, not just in practice.

I express the limit as a plain int maximum height, not a second target dimension or a scale factor. It is the simplest thing a caller who reserves an N-pixel-tall slot can pass, and it fits the existing iconWidth parameter. I considered letting zero or a negative value mean "no limit", but that gives a magic value a meaning that readers must look up. So the new overloads reject a non-positive maximum with an IllegalArgumentException that names the value. The old overloads already stand for "no limit", and the limit check runs before the source is read, so a bad argument never costs a decode.

The scaling logic itself stays close to the current code. I first scale by width with -1 for the height, exactly as now. Only if resizedImage.getHeight(null) is strictly greater than maxIconHeight do I scale again from the original, this time with getScaledInstance(-1, maxIconHeight, Image.SCALE_SMOOTH), so the width follows the ratio. I rescale from originalImage rather than from the first scaled image, so smoothing happens once from the full-resolution source. I do not compute both dimensions myself and pass them explicitly. Keeping the -1 path as the first step means the unlimited case takes the very same call it takes today, and getScaledInstance keeps owning the aspect-ratio arithmetic.

The canvas is where the current code assumes the width: new BufferedImage(iconWidth, resizedImage.getHeight(null), ...). Once the height can drive the scale, the canvas width is no longer iconWidth. I introduce a local canvasWidth that starts as iconWidth and becomes resizedImage.getWidth(null) when the height bound applies. The canvas height already comes from resizedImage.getHeight(null), so it picks up maxIconHeight with no further change. Reading getWidth(null) on the scaled image relies on the same kind of synchronous size query the code already makes with getHeight(null), so I add no new dependency on image loading.

Worked through the example: 300x1200 at width 100 with maximum height 200. The first scaling gives a height of 400, which is more than 200, so the second scaling asks for height 200 and gets width 300 × 200 / 1200 = 50. The canvas is 50x200 and the PNG decodes as 50x200, where today it would be 100x400. The 800x600 source at width 100 with maximum height 150 gives 100x75 on the first scaling. That does not exceed 150, so nothing more happens and the result equals the current output. A source whose width-driven height equals the maximum exactly is left alone, because the comparison is strictly greater than.

The two overloads are deliberately duplicated in this class, and I keep that shape. Each gets the same new branch and the same canvasWidth change, rather than being refactored into a shared helper here. That keeps the change focused on the bound. The stream variant keeps its rule of leaving the stream open, and its new overload's comment says so, so callers of the three-argument form know they still close it themselves. The null-image IOException messages stay as they are in both variants.

Some edge cases are worth stating rather than fixing. If the height bound forces the derived width below one pixel, for instance a 1x10000 source limited to 100 pixels, the scaled width is probably truncated to zero. Creating the canvas would then fail. The width-only path already has the mirror case for very wide sources, so I do not treat it specially here. For ratios that do not divide evenly, the derived width is probably truncated by the scaling filter rather than rounded. Tests should use exact ratios or allow a pixel of slack. Transparency is untouched: the canvas is still TYPE_INT_RGB, so the icon stays opaque whichever dimension drives the scale.

The comment at the top of the file describes the two overloads as differing only in their source and says each scales to the requested width. That is no longer the whole story, so I rewrite it. It now says the overloads also differ in whether the height is bounded, and that the image is scaled to the height instead when the width would make it too tall. writeImage is untouched and its description stays. I also add a comment next to the new branch with the 300x1200 example, matching the existing 800x600 comment, so the two cases read side by side.

Tests should pin down several things. The two-argument calls still produce icons of the requested width with proportional height: the existing 200 and 100 width cases keep passing unchanged. A tall synthetic image, say 300x1200, given width 100 and maximum height 200, decodes to exactly 50x200, through both the file and the stream overload. A wide image given a generous maximum keeps the width-driven size, such as 800x600 at width 100 and maximum 150 decoding to 100x75. A maximum equal to the natural height leaves the size alone. Zero or a negative maximum raises IllegalArgumentException before any reading, which an empty or closed stream can show because no IOException appears. A further check can assert that the decoded icon never exceeds either bound.

Nothing else in the class needs to change. writeImage uses none of this, the logger messages stay the same, and the PNG encoding and the opaque RGB canvas are as before. The only differences a caller can notice are the two new overloads and their argument check. Existing call sites get the same results.

@@ -1,9 +1,10 @@
 /*
- * Turns images into encoded byte arrays held in memory. The two generateIcon overloads differ only
- * in their source (file or stream): each reads the image, scales it to the requested width, draws
- * it onto an RGB canvas and encodes the result as PNG. writeImage instead encodes an already built
- * image with the first writer registered for the bmp suffix. All methods are static and share only
- * the logger.
+ * Turns images into encoded byte arrays held in memory. The generateIcon overloads differ only in
+ * their source (file or stream) and in whether the icon height is bounded: each reads the image,
+ * scales it to the requested width (or, when that would make it taller than the given maximum
+ * height, to that height instead, keeping the aspect ratio), draws it onto an RGB canvas and
+ * encodes the result as PNG. writeImage instead encodes an already built image with the first
+ * writer registered for the bmp suffix. All methods are static and share only the logger.
  */
 package esac.archive.pla.parser;
 
@@ -31,6 +32,20 @@
 
 	public static byte[] generateIcon(File sourceFile, int iconWidth)
 			throws IOException {
+		return generateIcon(sourceFile, iconWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scales the image to iconWidth unless that would make it taller than maxIconHeight; then it is
+	 * scaled to maxIconHeight and its width follows the aspect ratio. maxIconHeight must be
+	 * positive.
+	 */
+	public static byte[] generateIcon(File sourceFile, int iconWidth,
+			int maxIconHeight) throws IOException {
+		if (maxIconHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum icon height must be positive: " + maxIconHeight);
+		}
 
 		logger.log(Level.DEBUG, "Reading source file...");
 		// ImageIO.read returns null when no reader recognises the input.
@@ -44,11 +59,19 @@
 		// at width 100 becomes 100x75.
 		Image resizedImage = originalImage.getScaledInstance(iconWidth, -1,
 				Image.SCALE_SMOOTH);
+		int canvasWidth = iconWidth;
+		// When the width-driven height exceeds the bound, the height drives instead; for example,
+		// a 300x1200 source at width 100 and maximum height 200 becomes 50x200 rather than 100x400.
+		if (resizedImage.getHeight(null) > maxIconHeight) {
+			resizedImage = originalImage.getScaledInstance(-1, maxIconHeight,
+					Image.SCALE_SMOOTH);
+			canvasWidth = resizedImage.getWidth(null);
+		}
 
 		logger.log(Level.DEBUG, "Image resized. Writing into buffer...");
 
 		// TYPE_INT_RGB has no alpha channel, so the encoded PNG is always opaque.
-		BufferedImage resizeImageJpg = new BufferedImage(iconWidth,
+		BufferedImage resizeImageJpg = new BufferedImage(canvasWidth,
 				resizedImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		resizeImageJpg.createGraphics()
 				.drawImage(resizedImage, 0, 0, null);
@@ -63,6 +86,18 @@
 
 	public static byte[] generateIcon(InputStream sourceFile, int iconWidth)
 			throws IOException {
+		return generateIcon(sourceFile, iconWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same bounding as the file variant with maxIconHeight; the stream is left open.
+	 */
+	public static byte[] generateIcon(InputStream sourceFile, int iconWidth,
+			int maxIconHeight) throws IOException {
+		if (maxIconHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum icon height must be positive: " + maxIconHeight);
+		}
 
 		logger.log(Level.DEBUG, "Reading source file...");
 		// ImageIO.read(InputStream) leaves the stream open, so closing it remains the caller's
@@ -73,10 +108,16 @@
 		}
 		Image resizedImage = originalImage.getScaledInstance(iconWidth, -1,
 				Image.SCALE_SMOOTH);
+		int canvasWidth = iconWidth;
+		if (resizedImage.getHeight(null) > maxIconHeight) {
+			resizedImage = originalImage.getScaledInstance(-1, maxIconHeight,
+					Image.SCALE_SMOOTH);
+			canvasWidth = resizedImage.getWidth(null);
+		}
 
 		logger.log(Level.DEBUG, "Image resized. Writing into buffer...");
 
-		BufferedImage resizeImageJpg = new BufferedImage(iconWidth,
+		BufferedImage resizeImageJpg = new BufferedImage(canvasWidth,
 				resizedImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		resizeImageJpg.createGraphics()
 				.drawImage(resizedImage, 0, 0, null);
